When the consent SDK initializes but its preference center data cannot be used, for example because a group carries a status string we do not recognise, the privacy screen never gets an answer. The exception escapes the startup callback, so neither Content nor Error is set, and the failure probably takes the app down. Any failure while reading, parsing or mapping that data should end in the Error state, carrying the original exception and no groups, so the screen can react. Valid data, and the existing handling of an empty group list, must behave as they do today.

Once the facade reports `OneTrustState.Initialized`, the callback takes the preference center payload, hands it to `OTResponseParser.deserializePreferenceCenterData`, and passes the result to `mapGroups`. All of this runs straight in the `onFirst` lambda with no guard. If any step throws, the lambda ends before it reaches the `groups.isNotEmpty()` check, and that check is the first point on this branch where a state gets chosen.

The comment on `mapStatus` admits this outright: only three exact strings are accepted, anything else throws out of `mapGroups`, and the callback then sets neither Content nor Error. The strings come from outside the app, so a new or differently cased value is enough to trigger it. The header says the model shows Loading on construction, so Loading is the last thing an observer has seen. An exception leaving the collection is probably uncaught as well, which on Android normally means a crash.

The state type already has what is needed, because an SDK that is not initialized ends in an Error state. Unusable data belongs in the same category from the screen's point of view, so I want it to arrive the same way. I pass the caught exception into `State.Error` unchanged instead of wrapping it, so whoever handles the error still gets the specific type and message.

The obvious alternative is to make `mapStatus` tolerant, for instance by treating an unknown string as `INACTIVE`, or to drop the offending group. I don't like either for consent. The first shows the user a choice nobody made, and the second hides a group they are entitled to see. Neither would help when the parser itself fails. Keeping `mapStatus` strict and dealing with the failure one level up covers both causes and leaves the accepted strings alone.

I move the read, parse and map steps into `loadGroups`, and the callback wraps only that call in a `try`. Keeping `setState` for valid data outside the `try` matters: assigning live data can run observers synchronously, and an exception from an observer should not be mistaken for bad consent data. Catching `Exception` is broad, but I don't want to tie this class to whatever types the parser throws. It is safe with regard to coroutine cancellation because `loadGroups` is not a suspending function, so there is no suspension point inside the guarded call.

After reporting the failure the callback has to stop. If it carried on with an empty list, the check below would treat it as a payload without groups and replace the real cause with the error meant for that case. Hence `return@onFirst` right after the error is set. A null payload still becomes an empty `JSONObject` before parsing, exactly as now, and if that yields an empty list it still goes through the existing check.

Take a payload with one group whose status is "Active", opened where the SDK's own status string is used. Today `mapStatus` throws, since the accepted spelling is "active", and no state follows. With the change, `loadGroups` throws the same exception, the callback catches it, and the state becomes Error holding that exception with `groups` as an empty list. With "active" instead, `loadGroups` returns one group with `ConsentStatus.ACTIVE`, the non-empty check passes, and the outcome is the same as before.

A test should pin the unknown status case: Error is published, it holds the thrown exception, and the group list is empty. A second should make the parser fail on a malformed payload and expect the same shape. A third should feed valid data with no groups, to prove the existing empty-list error is still the one reported. The header comment and the one on `mapStatus` both describe the old outcome, so they need to say that unusable data now leads to Error.

@@ -3,9 +3,10 @@
  * settings facade, exposing each change as `LiveData`. On construction the model shows Loading,
  * then reacts to the facade's state flow through `onFirst`. If the SDK is initialized, it reads
  * the preference center JSON, parses it and maps each group and its first-party cookies into
- * domain objects; otherwise it shows an Error state. `updateGroupConsent` only edits the in-memory
- * list, and `saveConsent` or `clearConsent` persist it. Every change goes through `setState`,
- * which keeps `state` and `stateLiveData` in step.
+ * domain objects. If the SDK is not initialized, or the data cannot be read, parsed or mapped, it
+ * shows an Error state. `updateGroupConsent` only edits the in-memory list, and `saveConsent` or
+ * `clearConsent` persist it. Every change goes through `setState`, which keeps `state` and
+ * `stateLiveData` in step.
  */
 package com.ixlalia.onboarding
 
@@ -62,12 +63,20 @@
             .getState().asFlow().onFirst { oneTrustState ->
                 when (oneTrustState == OneTrustState.Initialized) {
                     true -> {
-                        // A null preference center payload is replaced by an empty JSON object, so
-                        // the parser still receives a JSON string.
-                        val otResponseJson =
-                            DFLApplication.instance.otPublishersHeadlessSDK.preferenceCenterData ?: JSONObject()
-                        val response = OTResponseParser.deserializePreferenceCenterData(otResponseJson.toString())
-                        val groups = mapGroups(response, navController)
+                        // Only the load is guarded, so an exception thrown by an observer of the
+                        // Content state is not mistaken for unusable consent data.
+                        val groups = try {
+                            loadGroups()
+                        } catch (e: Exception) {
+                            setState(
+                                PrivacyState(
+                                    status = State.Error(e),
+                                    groups = listOf(),
+                                )
+                            )
+                            // Stop here, or the empty list check below would hide the real cause.
+                            return@onFirst
+                        }
                         // An empty group list is reported as a `NoDataException` error rather than
                         // as empty content.
                         if (groups.isNotEmpty()) {
@@ -115,6 +124,19 @@
         (statusMap[group.customGroupId] ?: false) && group.customGroupId == "C0001" -> ConsentStatus.ALWAYS_ACTIVE
         statusMap[group.customGroupId] ?: false -> ConsentStatus.ACTIVE
         else -> ConsentStatus.INACTIVE
+    }
+
+    /**
+     * Reads the preference center data from the SDK and maps it to consent groups. It throws when
+     * the data cannot be parsed or mapped; the caller reports that as an Error state.
+     */
+    private fun loadGroups(): List<ConsentGroup> {
+        // A null preference center payload is replaced by an empty JSON object, so the parser
+        // still receives a JSON string.
+        val otResponseJson =
+            DFLApplication.instance.otPublishersHeadlessSDK.preferenceCenterData ?: JSONObject()
+        val response = OTResponseParser.deserializePreferenceCenterData(otResponseJson.toString())
+        return mapGroups(response, navController)
     }
 
     private fun mapGroups(
@@ -148,8 +170,8 @@
     }
 
     /**
-     * Only these three exact strings are accepted; any other status throws out of `mapGroups`, so
-     * the init callback sets neither Content nor Error for that emission.
+     * Only these three exact strings are accepted; any other status throws out of `mapGroups` and
+     * `loadGroups`, and the init callback turns it into an Error state without any groups.
      */
     private fun String.mapStatus(): ConsentStatus = when (this) {
         "active" -> ConsentStatus.ACTIVE
